Saving a cropped shape can report success when it actually failed. If writing the PNG into the cache fails, for example because storage is full or the encoder gives up, the screen still moves on to EchoActivity with a path to an empty or partial file. A user who taps done before any shape mask exists, or on a device that runs out of memory, only ever sees the generic "Failed to crop image" toast. A failed save should never open the next screen, should not leave a broken file behind, and its toast should say what went wrong.

Today saveCroppedImage builds an output bitmap the size of shapeBitmap, draws sourceBitmap through the given matrix, erases with the mask and compresses the result to result3.png in the cache directory. The whole body sits in one try whose catch posts "Failed to crop image, please try again." and returns null. SaveImageTask treats null as failure and stops, and any other value as a finished crop that it hands to EchoActivity.

The weakness is in the file-writing part. The inner try catches an IOException from opening or flushing the stream, prints the stack trace and carries on. The finally block does the same for a failed close. Control then falls through to return file.getAbsolutePath(). The boolean that Bitmap.compress returns is also ignored, and that is how the encoder usually signals a failed write. So on a full cache partition, compress returns false, or flush throws, and the method still returns a path. SaveImageTask then starts EchoActivity with an empty or truncated PNG, and the user gets no hint that anything failed.

The second weakness is the message. When shapeBitmap is still null, the save dies on a NullPointerException from shapeBitmap.getWidth(). That happens if the layout pass has not run yet or applyShape could not produce the first mask. The generic crop toast appears. It gives no hint that picking a shape would fix it. And since applyShape reassigns shapeBitmap on the UI thread while this method runs in the background, the field is read three times, twice for the size and once for the erase. A shape tap in between could mix two masks.

My plan is to read shapeBitmap once into a local mask and return early with a specific toast when it is null. The rest of the method then uses only that local. I will track success of the write in a local written flag. It becomes true only when compress returned true and flush completed, which I get by assigning it after flush from the compress result. A failed close sets it back to false. After the finally, if written is false, the half-written file is deleted and a save-specific toast is shown instead of returning the path. The existing catch keeps its exact text for every other exception and now also prints the trace. A separate catch for OutOfMemoryError covers the case the current catch misses entirely: createBitmap for a large crop square is a plausible place to run out of memory, and that Error would escape the Exception catch and crash the AsyncTask. Because four exits now post a toast and return null, I will move that pair into one small private helper, so the runOnUiThread call is written once and the null contract with SaveImageTask stays obvious.

I considered checking shapeBitmap in onDoneClick before starting the bounce. That would change when the animation plays and would still leave the race with applyShape. The check belongs in the method that actually reads the mask. I also considered keeping the file after a failed write. But FileOutputStream has already truncated any earlier result3.png at that point, so the only thing left to keep is a broken file. Deleting it is safer for anything that might read the cache later.

Two examples. Suppose the user taps done before the global layout listener has produced a mask, so cropSize is still 0 and shapeBitmap is null. Today the toast says "Failed to crop image, please try again." With the change it says "Shape is not ready yet, please select a shape and try again." and nothing is written. Now suppose a 1080 by 1080 crop on a full cache where compress returns false. Today the method returns the cache path of result3.png and EchoActivity opens on an unusable file. With the change, written stays false, the file is deleted, "Failed to save cropped image, please try again." is shown, null is returned and SaveImageTask stops after hiding the progress bar.

The comment above SaveImageTask's null check stays true, since every null return still comes with its own toast. The doc comment of saveCroppedImage says the outer catch handles a null shapeBitmap, which will no longer be true, so I will rewrite it to list the failure cases. A test should pin down that a null mask yields null plus the new message. It should check that a stream that fails on write or flush yields null, leaves no result3.png, and does not start EchoActivity. And it should confirm that a normal save still returns the absolute path of the file.

@@ -346,28 +346,38 @@
 
     /**
      * Runs on the background thread. The output takes the mask's size, the picture is drawn
-     * through the given matrix, and then the mask erases everything but the shape. If shapeBitmap
-     * is still null, the outer catch posts a toast to the UI thread and returns null. The file
-     * name is fixed, so each save overwrites the previous result3.png.
+     * through the given matrix, and then the mask erases everything but the shape. The mask is
+     * read once, so a shape tap during the save cannot change it halfway. Every failure posts a
+     * toast naming its cause to the UI thread and returns null: no mask yet, too little memory,
+     * or a PNG that could not be written in full, which is deleted rather than handed on. The
+     * file name is fixed, so each save overwrites the previous result3.png.
      */
     private String saveCroppedImage(Matrix matrix) {
-        try {
-            Bitmap croppedBitmap = Bitmap.createBitmap(shapeBitmap.getWidth(), shapeBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap mask = shapeBitmap;
+        if (mask == null) {
+            // applyShape has not produced a mask yet, e.g. before the first layout pass
+            return reportSaveFailure("Shape is not ready yet, please select a shape and try again.");
+        }
+        try {
+            Bitmap croppedBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(croppedBitmap);
             canvas.drawBitmap(sourceBitmap, matrix, null);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             // Erase everything the mask covers, leaving only the shape's area
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawBitmap(shapeBitmap, null, new Rect(0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight()), paint);
+            canvas.drawBitmap(mask, null, new Rect(0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight()), paint);
             File file = new File(getApplicationContext().getCacheDir(), "result3.png");
             FileOutputStream fileOutputStream = null;
+            // Stays false unless the whole PNG reaches the stream and is flushed
+            boolean written = false;
 
             try {
                 fileOutputStream = new FileOutputStream(file);
                 // PNG keeps the alpha channel, so the area outside the shape stays transparent.
-                croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                boolean compressed = croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.flush();
+                written = compressed;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -376,14 +386,33 @@
                         fileOutputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed close may leave the PNG incomplete
+                        written = false;
                     }
                 }
             }
+            if (!written) {
+                // Don't leave a partial result3.png behind for a later read
+                file.delete();
+                return reportSaveFailure("Failed to save cropped image, please try again.");
+            }
             return file.getAbsolutePath();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return reportSaveFailure("Image is too large to crop, please try again.");
         } catch (Exception e6) {
-            runOnUiThread(() -> Toast.makeText(this, "Failed to crop image, please try again.", Toast.LENGTH_SHORT).show());
-            return null;
-        }
+            e6.printStackTrace();
+            return reportSaveFailure("Failed to crop image, please try again.");
+        }
+    }
+
+    /**
+     * Posts message as a toast on the UI thread and returns null, the value SaveImageTask treats
+     * as a failed save.
+     */
+    private String reportSaveFailure(String message) {
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+        return null;
     }
 
 
